The animation style list keeps a download status and percentage per package, but the screen can only push values in. It cannot ask whether a package is already downloading or what its percentage is, and it cannot return a package to the plain idle state once its download ends. Marking a download as started before the first percentage arrives also fails: the row for that package crashes when it is drawn. A retry after a failure starts from the old percentage. The screen needs to start, query, restart and clear a package's download state cleanly.

Download state lives in two maps keyed by package name, statusMap and progressMap. updateProgress writes both at once. setDownloadStatus writes only statusMap and then refreshes the whole list. getView reads progressMap only when the status is DOWNLOADING, and otherwise calls setDownloading(false) on the indicator. Nothing ever removes an entry from either map, and the adapter has no way to read either map back.

This causes three problems. First, getView unboxes the percentage into an int straight from progressMap.get. If a caller marks a package with setDownloadStatus(key, DownloadStatus.DOWNLOADING) before any updateProgress call, the lookup returns null and the unboxing throws a NullPointerException while the row is drawn. So "download started, no percentage yet" is a state the adapter accepts but cannot draw. Second, a percentage stays in progressMap after the status moves to FAILED. A later restart therefore shows the stale number until fresh progress arrives. Third, when a download completes, the only option is to overwrite the status with NO_START or FAILED. The package never returns to having no entry, which the enum's comment treats as a state of its own.

Today the preview activity only ever sets FAILED and feeds progress through updateProgress. It probably decides on its own whether a download is running, so asking the adapter would let it stop duplicating that bookkeeping.

I want the adapter to own the whole lifecycle. In getView I read the percentage as an Integer and draw 0 when it is missing, so a DOWNLOADING status without a percentage shows an empty progress indicator instead of crashing. In setDownloadStatus I drop the percentage whenever the new status is not DOWNLOADING. A stopped download then keeps no number, and a restart through setDownloadStatus(key, DOWNLOADING) begins at 0. For reading the state back I add getDownloadStatus, which reports NO_START when there is no entry to match how such a package is drawn, plus isDownloading and getDownloadProgress. For resetting I add clearDownloadStatus for one package and clearAllDownloadStatus for all of them. Both remove entries from both maps together and refresh the list.

I considered changing getView to treat a missing percentage as "not downloading" and call setDownloading(false). That would hide the explicit DOWNLOADING state the caller asked for, and the indicator would look idle during the gap before the first callback. Showing 0 keeps the row honest. I also considered letting setItems drop statuses for packages no longer in the list, but that changes what an existing caller gets and has nothing to do with the lifecycle, so I leave setItems alone. updateProgress stays as it is. It already writes both maps and rebinds the visible row.

Edge cases. getDownloadProgress returns 0 for anything not currently downloading, even if a stale entry somehow existed. It checks isDownloading first, which mirrors how getView only reads progress under DOWNLOADING. clearDownloadStatus on a key with no entry is harmless apart from one refresh. Passing FAILED to setDownloadStatus, the only way it is called today, still draws the idle indicator exactly as before. The removed percentage was never read for a FAILED row, so that caller sees no difference. The enum comment and the comment on the maps need to mention that clearing returns a package to the no-entry state and that both entries are removed together.

Two examples. Calling setDownloadStatus("pkg", DOWNLOADING) and then drawing that row currently throws a NullPointerException. Afterwards it draws progress 0, getDownloadStatus("pkg") returns DOWNLOADING and getDownloadProgress("pkg") returns 0. Now take updateProgress(list, "pkg", 40), then setDownloadStatus("pkg", FAILED), then setDownloadStatus("pkg", DOWNLOADING). Currently the row shows 40. With the new lines the FAILED step drops the 40, and the row shows 0 until the next updateProgress call.

A test should pin down three things: drawing a DOWNLOADING row with no percentage gives 0 and no exception; a non-DOWNLOADING status discards the percentage; and after clearDownloadStatus, getDownloadStatus returns NO_START while isDownloading and getDownloadProgress return false and 0.

@@ -28,7 +28,8 @@
 public class InCallAnimationViewsAdapter extends BaseAdapter {
 	/**
 	 * A package with no recorded status gets null from statusMap and is drawn like NO_START or
-	 * FAILED, as a download indicator that is not downloading.
+	 * FAILED, as a download indicator that is not downloading. clearDownloadStatus returns a
+	 * package to that state.
 	 */
 	enum DownloadStatus {
 		NO_START,
@@ -40,7 +41,8 @@
 	private List<AnimationItem> items;
 	/**
 	 * Keyed by package name and read only when the status is DOWNLOADING; updateProgress writes
-	 * both maps together.
+	 * both maps together, and clearDownloadStatus removes both entries together. A DOWNLOADING
+	 * status with no recorded percentage is drawn as 0.
 	 */
 	private HashMap<String, Integer> progressMap;
 	private HashMap<String, DownloadStatus> statusMap;
@@ -125,8 +127,9 @@
 			// Any status other than DOWNLOADING, including no entry, shows the idle indicator
 			// through setDownloading(false).
 			if (statusMap.get(item.getPkgName()) == DownloadStatus.DOWNLOADING) {
-				int progress = progressMap.get(item.getPkgName());
-				holder.downloadView.setProgress(progress);
+				Integer progress = progressMap.get(item.getPkgName());
+				// A download marked as started before any percentage arrives shows 0.
+				holder.downloadView.setProgress(progress != null ? progress : 0);
 			} else {
 				holder.downloadView.setDownloading(false);
 			}
@@ -139,6 +142,36 @@
 
 	public void setDownloadStatus(String key, DownloadStatus status) {
 		statusMap.put(key, status);
+		if (status != DownloadStatus.DOWNLOADING) {
+			// A stopped download keeps no percentage, so a later restart begins at 0.
+			progressMap.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public DownloadStatus getDownloadStatus(String key) {
+		DownloadStatus status = statusMap.get(key);
+		return status != null ? status : DownloadStatus.NO_START;
+	}
+
+	public boolean isDownloading(String key) {
+		return statusMap.get(key) == DownloadStatus.DOWNLOADING;
+	}
+
+	public int getDownloadProgress(String key) {
+		Integer progress = progressMap.get(key);
+		return isDownloading(key) && progress != null ? progress : 0;
+	}
+
+	public void clearDownloadStatus(String key) {
+		progressMap.remove(key);
+		statusMap.remove(key);
+		notifyDataSetChanged();
+	}
+
+	public void clearAllDownloadStatus() {
+		progressMap.clear();
+		statusMap.clear();
 		notifyDataSetChanged();
 	}
 
